Searching a collection view works only for columns declared as double, int, plain date or string. Columns declared as float, or as an SQL date or timestamp, have no search field to bind to, so they cannot be searched by value. Make the search form accept these columns too, and hand back the entered value in the column's own declared type. Columns that already work must behave as before.

The dialog edits a search value through a criteria entity, and getAccessorName decides which property of that entity holds it. It compares fieldType by identity with Double, Integer, Date and String, plus the primitive forms of the first two. Float.class, float.class, java.sql.Date.class and java.sql.Timestamp.class match none of these, even though the SQL types are subclasses of Date. The method returns null for them, and setValue and getValue then pass a null field name to the criteria entity. That probably ends in a logged exception, and getValue then returns null.

The existing properties are wide enough for these types: a float fits in doubleValue, and both SQL types carry a millisecond time that fits in dateValue. Extending the mapping is therefore better than giving the criteria entity more properties. The mapping alone is not enough, though. A float column would be preloaded with a Float and read back as a Double, and code that compares the result with the column's contents probably expects the declared type. I convert on the way in, in setValue, and on the way out, in getValue, so the difference stays inside the dialog. Long stays unsupported, because intValue is too narrow for it and a double cannot hold every long exactly.

Take a float column preloaded with 0.1f. Today the accessor name is null, so the value has no property to go to. With the change the name is doubleValue and the stored value is the Double 0.1, and getValue returns the Float 0.1. I go through the number's text because widening directly would put 0.10000000149011612 in front of the user. For a timestamp column, a Timestamp at 1000 milliseconds is stored as a plain Date with the same time and comes back as a Timestamp at 1000 milliseconds.

Some edges need care. A null value passes through both conversions untouched, so an empty field still means no value. Both conversions depend on fieldType rather than only on the value's class, so a Double, Integer, Date or String column gets exactly the object it gets now, even if a Date column is handed a Timestamp. Timestamps lose anything finer than a millisecond, which the plain Date cannot carry. A number too large for a float becomes infinite, which should match no ordinary row. The client frame helper only constructs this dialog with an owner and a title, so it is unaffected.

Tests should pin the accessor name for each new type, including primitive float, and the class as well as the value returned after a round trip. They should also cover null for each new type and check that a Double and a Date column return the stored object unchanged. How the form formats a float column still has to be checked, since that depends on the column's field spec.

@@ -78,13 +78,16 @@
 	
 	protected String getAccessorName() {
 		String fieldName = null;
-		// Boxed and primitive forms map to the same property. Any other type, or no type yet,
-		// gives null, and setValue and getValue then pass a null field name.
-		if ((fieldType == Double.class) || (fieldType == double.class))
+		// Boxed and primitive forms map to the same property. Floats are edited as doubles and
+		// SQL dates as plain dates; setValue and getValue convert them. Any other type, or no
+		// type yet, gives null, and setValue and getValue then pass a null field name.
+		if ((fieldType == Double.class) || (fieldType == double.class)
+				|| (fieldType == Float.class) || (fieldType == float.class))
 			fieldName = "doubleValue";
 		else if ((fieldType == Integer.class) || (fieldType == int.class))
 			fieldName = "intValue";
-		else if (fieldType == Date.class)
+		else if ((fieldType == Date.class) || (fieldType == java.sql.Date.class)
+				|| (fieldType == java.sql.Timestamp.class))
 			fieldName = "dateValue";
 		else if (fieldType == String.class)
 			fieldName = "stringValue";
@@ -95,10 +98,32 @@
 		NoahContext ctx = this.getClientContext();
 		try {
 			if (criteriaEntity != null)
-				criteriaEntity.setFieldValue(ctx, getAccessorName(), value);
-		} catch (Exception e) {
-			ctx.logException(e);
-		}
+				criteriaEntity.setFieldValue(ctx, getAccessorName(), toCriteriaValue(value));
+		} catch (Exception e) {
+			ctx.logException(e);
+		}
+	}
+	
+	/** Converts a value of the column's type to the type of the property that holds it. */
+	protected Object toCriteriaValue(Object value) {
+		// The text form keeps a float's digits: 0.1f becomes 0.1, not 0.10000000149011612.
+		if (((fieldType == Float.class) || (fieldType == float.class)) && (value instanceof Number))
+			return Double.valueOf(value.toString());
+		if (((fieldType == java.sql.Date.class) || (fieldType == java.sql.Timestamp.class))
+				&& (value instanceof Date))
+			return new Date(((Date) value).getTime());
+		return value;
+	}
+	
+	/** Converts a value read from the criteria entity back to the column's type. */
+	protected Object toFieldValue(Object value) {
+		if (((fieldType == Float.class) || (fieldType == float.class)) && (value instanceof Number))
+			return Float.valueOf(((Number) value).floatValue());
+		if ((fieldType == java.sql.Date.class) && (value instanceof Date))
+			return new java.sql.Date(((Date) value).getTime());
+		if ((fieldType == java.sql.Timestamp.class) && (value instanceof Date))
+			return new java.sql.Timestamp(((Date) value).getTime());
+		return value;
 	}
 	
 	public Object getValue() {
@@ -106,7 +131,7 @@
 		Object result = null;
 		try {
 			if (criteriaEntity != null)
-				result = criteriaEntity.getFieldValue(ctx, getAccessorName());
+				result = toFieldValue(criteriaEntity.getFieldValue(ctx, getAccessorName()));
 		} catch (Exception e) {
 			ctx.logException(e);
 		}
